Auto-scroll can only be running or stopped. A reader who wants to linger on a paragraph has to end the scroll, then go back through the menu and confirm the speed again to carry on. Let a long press on the auto-scroll banner hold the page still, and a second long press carry on at the same speed and in the same direction. The banner should show clearly that scrolling is held. A single tap on the banner must still end scrolling, and ending it by tap or from the menu must also work while it is held.

Auto-scroll has two states at the moment. The banner carries a click listener that calls stopAutoScroll, and that cancels mTimer, sets it to null and takes the banner away. Nothing in between exists, so a reader who only wants the page to stand still for a moment loses the whole session. Getting it back means going through toggleAutoScroll again, which opens an InputDialog prefilled from UserPreference_scroll, with "5" as the fallback.

The cause is that one field answers two questions. A null mTimer means that nothing is ticking, and toggleAutoScroll also reads it as "auto-scroll is off". As long as those are the same thing, a held scroll cannot be told from a finished one. The banner reference mTextView is the better witness: startAutoScroll already returns early when it is non-null, so it already stands for a session being open.

So I let the banner mean "on" and the timer mean "moving". A session with a banner and a timer is scrolling, one with a banner and no timer is held, and with neither it is off. No third field is needed that could drift away from the other two, and the class comment and the two field comments can say exactly this. They have to change anyway, because their present wording ties on and off to the timer.

The other obvious way is a boolean that each tick checks and returns on. It would need less rearranging, but the timer would keep waking its thread for as long as the page is held. With a period of 5 that is about two hundred wakeups a second to do nothing, possibly while someone reads for minutes. Cancelling the timer and making a new one costs a little structure and nothing while held.

To make a new timer on resume, the part of startAutoScroll that builds and schedules it has to be callable by itself. I split the method at the point where the timer is created: the banner setup stays in startAutoScroll, and the timer part becomes scheduleAutoScroll, which takes the same time value. The tick body stays as it is, so both directions behave on resume as they do on a first start, including the 50 ms before the first tick.

The gesture is a long press, because the single tap already has a meaning that people rely on. The long-click listener returns true, which tells the platform that the press is consumed; otherwise lifting the finger would also fire the click and end the session that was just held. The listener captures time from startAutoScroll, so the speed and the sign come back unchanged and need no extra storage.

The order inside startAutoScroll matters for one input. Timer.schedule throws IllegalArgumentException for a period of zero, so a time of 0 fails after the banner is up. I attach the long-click listener only after scheduleAutoScroll returns. With 0 the exception leaves the method before that, as it leaves it today, and the banner has no hold gesture. If the listener came first, a long press would cancel that timer and the next one would throw the same exception from a touch handler, where nothing catches it.

stopAutoScroll needs care as well. It calls mTimer.cancel() without a check, so in a held session it would throw a NullPointerException, the outer catch would swallow it, and the banner would never be removed. With a null check around the cancel, the banner removal below it is reached in both states. A small side effect is that calling it when nothing is on no longer prints a stack trace; it simply finds nothing to do.

toggleAutoScroll has the matching problem. Testing mTimer in a held session would open the speed dialog, and confirming it would save the value and close the menu but start no scroll, since startAutoScroll returns at once when the banner exists. Testing mTextView instead sends a held session to the else branch, which stops it. For a session that is plainly running or plainly off, the two fields agree, so the menu does there what it does now.

Take time 5. Today a long press on the banner has no listener of its own, so releasing it counts as a click and scrolling ends; going on takes the dialog. With the change, the first long press cancels the timer, the text gains a leading "|| " and the alpha drops to 0.5. The second schedules a timer with 5 again, restores the plain text and sets the alpha to 1. Time -20 goes the same way and keeps its negative branch, because the sign is passed along untouched.

The held look is built from the existing isscrollin text, because a new wording would need string resources in every language. Dimming alone is easy to miss, hence the mark in front. Two limits remain. A scroll already posted to the UI thread when the press lands can still move the page by a step. And resuming goes on from the activity's autoScrollY; if the reader drags the page while it is held, the page continues from the new place only if the activity tracks manual scrolling in that counter, which it probably does but which should be checked.

A test should pin the transitions more than the pixels. After a start with 5, one long press leaves the banner attached, mTimer null and autoScrollY steady; a second makes the counter climb again. From the held state, a tap and the menu toggle should each remove the banner, and the following toggle should prompt for a speed. A start with 0 should still throw and leave a banner that a tap removes. Finally, a start during a held session should add no second banner, since the early return covers that state too.

@@ -2,8 +2,9 @@
  * Builds and caches the side-menu controller for the home screen and acts as the receiver for its
  * page actions. getInstance picks a pad, drawer or simple menu implementation and hands it this
  * shared ResideUtil as its callback, so menu taps come back here. Every action works on the static
- * HomeActivity reference: its webTab, handler and scroll counter. Auto-scroll and auto-refresh are
- * toggles whose on/off state is simply whether their timer field is null. Per-site choices (core
+ * HomeActivity reference: its webTab, handler and scroll counter. Auto-refresh is on while its
+ * timer field is set. Auto-scroll is on while its banner is set; a long press on the banner drops
+ * the timer to hold the page and creates a new one to carry on. Per-site choices (core
  * mode, user agent, saved form inputs) are kept in preference stores and in BrowserConfig header
  * maps keyed by tab key.
  */
@@ -103,12 +104,21 @@
      */
     private static ResideUtil sResideUtil;
     /**
-     * Auto-scroll timer; null means auto-scroll is off, which is what toggleAutoScroll tests.
+     * Put in front of the banner text while auto-scroll is paused.
+     */
+    private static final String PAUSE_MARK = "|| ";
+    /**
+     * Opacity of the banner while auto-scroll is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Auto-scroll timer; null means nothing is ticking, so auto-scroll is either off or paused.
      */
     private Timer mTimer;
     /**
-     * Banner shown while auto-scrolling; a non-null value is also the guard that keeps
-     * startAutoScroll from running twice.
+     * Banner shown while auto-scroll is running or paused; null means auto-scroll is off, which is
+     * what toggleAutoScroll tests. A non-null value is also the guard that keeps startAutoScroll
+     * from running twice.
      */
     private TextView mTextView;
     /**
@@ -169,7 +179,7 @@
 
     @Override
     public void startAutoScroll(int time) {
-        // A second start while scrolling adds neither another banner nor another timer.
+        // A second start while scrolling or paused adds neither another banner nor another timer.
         if (mTextView != null) return;
         LinearLayout ll_head = mContext.findViewById(R.id.ll_head);
         mTextView = new TextView(mContext);
@@ -188,6 +198,48 @@
 
             }
         });
+        scheduleAutoScroll(time);
+        // Attached only after the timer has accepted the period, so resuming cannot fail on it.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleScrollPause(time);
+                // Consumed, so lifting the finger does not also count as the tap that stops.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds a running auto-scroll, or carries on with a held one at the same time value. The banner
+     * stays in place either way, so a tap on it still stops scrolling.
+     */
+    private void toggleScrollPause(int time) {
+        if (mTextView == null) return;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            showScrollPaused(true);
+        } else {
+            scheduleAutoScroll(time);
+            showScrollPaused(false);
+        }
+    }
+
+    /**
+     * Marks and dims the banner while paused, and restores its normal look otherwise.
+     */
+    private void showScrollPaused(boolean paused) {
+        String text = mTextView.getContext().getString(R.string.isscrollin);
+        mTextView.setText(paused ? PAUSE_MARK + text : text);
+        mTextView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the ticks that move the page, the first one after 50 ms. A time of 0 is refused by the
+     * timer with an IllegalArgumentException.
+     */
+    private void scheduleAutoScroll(int time) {
         // Daemon timer, so it does not keep the process alive.
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
@@ -314,8 +366,11 @@
         // The outer try covers cancelling the timer. Banner removal has its own try, so a failure
         // there is only logged.
         try {
-            mTimer.cancel();
-            mTimer = null;
+            // A paused scroll has no timer, but its banner still has to go.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             try {
                 if (mTextView != null) {
                     ViewGroup parent = (ViewGroup) mTextView.getParent();// 必须是父窗口删除视图
@@ -473,7 +528,8 @@
      * startAutoScroll. The last accepted value is kept under its own preference key.
      */
     private void toggleAutoScroll() {
-        if (mTimer == null) {
+        // The banner is tested rather than the timer, because a paused scroll has no timer.
+        if (mTextView == null) {
             InputDialog.build(mContext).setTitle(R.string.tip).setMessage(R.string.howmil).setInputText(BookmarkPrefs.getString("UserPreference_scroll", "5")).setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -491,7 +547,7 @@
                 }
             }).setCancelButton(R.string.cancel).setHintText(R.string.please_input).setCancelable(true).show();
         } else {
-            // A running scroll is stopped instead of prompting.
+            // A running or paused scroll is stopped instead of prompting.
             stopAutoScroll();
         }
     }
